When every ad network keeps failing, the banner fallback chain loops forever: AdMob, Facebook, Unity, StartApp, then back to AdMob. This fires endless ad requests while offline or unfilled. It should give up after a few full laps and leave no empty banner showing.

Today each step's failure callback hands over to the next network. The StartApp listener's onFailedToReceiveAd calls setAdmobBanner unconditionally. Nothing counts laps, so if all four networks fail, the instance keeps itself alive through its listeners and requests ads without end. The header comment states this openly. On a device with no connectivity, or in a region where no network has fill, that means a steady stream of load calls for the life of the activity. It wastes battery and data, and may look abusive to the ad networks.

The natural place to stop is the one point where a lap closes, the StartApp failure callback. I am adding a private constant MAX_LAPS of 3 and a failedLaps counter on the instance. The callback increments the counter and restarts at AdMob only while it is below the limit. I prefer this to counting failures in every step, because a lap is the unit the code already thinks in. It also keeps the other three listeners untouched. A lap only completes when all four networks have failed in a row, since any success ends the chain. So the counter needs no reset for a single BannerAdmob instance. The existing constructor call in AdsHelper keeps working unchanged.

When the chain gives up, the StartApp view has just been shown by showBanner yet holds no ad. So I call startAppBanner.hideBanner(), which getContainer already uses, to collapse it. adContainer was already cleared by the Unity failure callback, so nothing empty remains on screen. Two comments become false and need mending: the file header, which says the chain repeats for as long as every network keeps failing, and the comment in setStartAppBanner, which says its failure restarts the chain at AdMob.

As an example, suppose every network fails. Under the present lines the fourth, fortieth and every later StartApp failure still calls setAdmobBanner. Under the new lines the first failure sets failedLaps to 1 and the second to 2, and both restart at AdMob. The third sets failedLaps to 3, which is not below 3, so the banner is hidden and no further request is made. AdMob is therefore tried three times in total. A test should pin down that exactly three laps run and that the StartApp banner ends hidden.

@@ -3,7 +3,7 @@
  * the current one reports a failure: AdMob, then Facebook, then Unity, then the StartApp banner
  * view, and back to AdMob. The constructor builds all four banner objects once and starts the
  * chain. Each step installs a listener whose failure callback calls the next step. The listeners
- * keep the instance alive, and the chain repeats for as long as every network keeps failing.
+ * keep the instance alive, and the chain repeats until a network loads or MAX_LAPS full laps fail.
  */
 package com.selsabex.tshirtdesignpro.AdsLib;
 
@@ -40,6 +40,10 @@
     private BannerView unityBannerView;
     private Banner startAppBanner;
     private LinearLayout adContainer;
+
+    // Full laps through all four networks before the chain gives up.
+    private static final int MAX_LAPS = 3;
+    private int failedLaps = 0;
 
     public BannerAdmob(AppCompatActivity context, String fbId, String admobId) {
         this.context = context;
@@ -152,7 +156,8 @@
 
     private void setStartAppBanner() {
         // The StartApp banner is a separate layout view, not a child of adContainer, so showing it
-        // leaves the container as it is. Its failure restarts the chain at AdMob.
+        // leaves the container as it is. Its failure closes a lap and restarts the chain at AdMob,
+        // until MAX_LAPS laps have failed.
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
@@ -161,7 +166,13 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                setAdmobBanner();
+                failedLaps++;
+                if (failedLaps < MAX_LAPS) {
+                    setAdmobBanner();
+                } else {
+                    // Every network failed on every lap; hide the empty StartApp view and stop.
+                    startAppBanner.hideBanner();
+                }
             }
 
             @Override
